The click handling for the settings screen is harder to follow and extend than it should be. Its actions are chosen by bare numbers that mean nothing where a listener is created, every branch repeats the same leftover setup, and the order of the aspect ratios is spelled out in several steps in the middle of the click handler. Restructure it so that each action has a readable name usable by callers and the aspect-ratio order is stated once, apart from the click dispatch. Existing numbers, including unrecognised ones, must keep doing exactly what they do today.

The listener takes a number at construction and switches on it in onClick. Cases 0, 1 and 2 are written as literals, and everything else falls to the default branch. Nothing gives those numbers a name, so whoever constructs a listener with 2 has to open this class to learn that it means the clear_mylist dialog. That is the first thing I want to fix, because it affects the places that create listeners and not only the inside of this class.

The second problem is noise. Each branch begins with the same three statements: it casts the activity field to SettingsActivity, although the field is already declared with that type; it reads SettingsActivity.requestCode into a local n that is never used; and it calls getClass() and throws the result away. The branches then work through settings, settings4, settings2 and settings3, four names for one object. A reader has to check each of them before seeing that they do nothing different.

The third problem is the aspect-ratio branch. It adds five strings to a list one call at a time, carries a comment restating which index is which, then copies the list into an array with an index loop that wraps each String in String.valueOf. The order matters, because the listener given to setItems receives a position in that list. Yet it is embedded in the middle of the dialog construction, and anyone adding a ratio has to read the whole branch to be sure that the positions still agree.

For the names I add public int constants beside the kind field: KIND_FIRST_LAUNCH, KIND_LOGIN and KIND_CLEAR_MYLIST with the values 0, 1 and 2 that the switch already uses, and KIND_ASPECT_RATIO. An enum would read more nicely, but the constructor takes an int and kind is a public int field, so an enum would either break whoever passes a number or require a second constructor and a mapping. Constants leave the signature alone and let construction sites move over whenever it suits.

KIND_ASPECT_RATIO needs a little care, since the present code assigns no number to that action: any value other than 0, 1 or 2 reaches it. I pick 3 as the next free value, and I place its case label directly on top of default, so the two share one body. The comment on the constant says that unnamed values behave the same way. Whether existing construction sites already pass 3 still has to be checked, but nothing depends on it, because whatever they pass continues to land in the same place.

I considered making unknown kinds throw, which is often tidier for a closed set of values. It would be wrong here: the field's own comment promises that any other value selects the aspect-ratio list, so a site passing some larger number is using the class as documented. Turning that into a crash on click would be a change nobody asked for. The fallback stays, and the comment on kind is reworded to point at the constants while still stating it.

For the ratios I keep one private array of string resource ids, ASPECT_RATIO_LABELS, in the order the add calls have now: player_default, player_43, player_169, player_fullscreen, player_room. A comment on it says that position is meaning, which is where someone inserting an entry will look. It holds ids and not resolved text, because the text has to come from the activity at click time so that it follows the current language. Resolving once into a static field would freeze whatever language was active first.

The dialog itself moves to a private method, showAspectRatioDialog, and the switch branch shrinks to a call. The method walks the ids, fills an ArrayList of labels, and passes labels.toArray to setItems and the same list to SettingsChoiceListener. I keep the variable typed as ArrayList<String>, since that is what the constructor is given today and its parameter type may probably be that exact class. The array is derived from the list in a single expression, so the two can no longer drift apart.

Dropping String.valueOf does not alter what is displayed. The elements are already strings returned by getString, and for a non-null String valueOf gives back the same text. The theme, the title, the cancelable setting and the argument 0 for SettingsChoiceListener also carry over. That 0 is a kind belonging to the other listener, so I leave it as a literal with a short remark; writing KIND_FIRST_LAUNCH there because the values happen to match would be misleading.

Take a listener built with 3. At present it goes to default, builds a list of five strings and shows them, and choosing the third row reports index 2, which is the player_169 string in selectedItems. With the new structure, 3 matches the KIND_ASPECT_RATIO label, the loop puts player_169 at index 2 of labels, and the same row reports the same index against an equal list. A listener built with 7 has no label of its own in either form, and it gets the same dialog through default.

Take kind 0 as the other example. Now it builds an Intent for ConfiigurationFirstLaunch, starts it through startActivityLogged and then calls finish on the activity. Afterwards the call order is the same, start first and finish second, with the field used directly. The comment explaining why finish comes after the start remains true and stays. Kind 1 likewise still starts LoginActivity without finishing settings, and its comment on that is untouched.

Removing the three opening statements deserves a second look, because getClass() does have one effect: it throws if the activity is null. A null activity is of no use to any of these branches, though, since each one immediately hands it to an Intent, a Dialog or getString, and those fail on null as well. Reading requestCode into an unused local has no effect worth preserving. So the removal changes nothing for a listener constructed with a real activity.

I leave the clear_mylist branch inside the switch. It loses its leading statements and uses the activity field both for the Dialog and for the ActionClickListener3 bound to no_button, but the rest of it is a sequence of window setup calls with no table or index contract to pull out. Moving it wholesale would reindent many lines for little gain and make the review harder. The argument 5 passed to ActionClickListener3 is, again, a kind of that class and not of this one.

A test should pin the parts that a later edit could break quietly. The constants should equal 0, 1, 2 and 3. A click with KIND_ASPECT_RATIO and one with an arbitrary value such as 7 should each show a dialog with five items in the order given above. A click with KIND_FIRST_LAUNCH should start the configuration screen and leave the activity finishing, while KIND_LOGIN should start the login screen and leave it not finishing. Using raw numbers in one of those cases would also guard the callers that have not moved to the names.

@@ -32,8 +32,27 @@
 import java.util.Objects;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
+    /** Moves to the first-launch configuration screen and finishes settings. */
+    public static final int KIND_FIRST_LAUNCH = 0;
+    /** Opens the login screen while settings stays open. */
+    public static final int KIND_LOGIN = 1;
+    /** Shows the clear_mylist dialog. */
+    public static final int KIND_CLEAR_MYLIST = 2;
+    /** Offers the aspect-ratio list, as does every value that has no name here. */
+    public static final int KIND_ASPECT_RATIO = 3;
+
+    // Labels of the aspect-ratio list in display order. The picked index is a position in this
+    // order, so moving an entry changes what its index means.
+    private static final int[] ASPECT_RATIO_LABELS = {
+            R.string.player_default,
+            R.string.player_43,
+            R.string.player_169,
+            R.string.player_fullscreen,
+            R.string.player_room,
+    };
+
     /**
-     * Values 0, 1 and 2 select their own branches; any other value selects the aspect-ratio list.
+     * One of the KIND_ constants; any value without a name selects the aspect-ratio list.
      */
     public final int kind;
     public final SettingsActivity activity;
@@ -46,30 +65,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                SettingsActivity settings = (SettingsActivity) this.activity;
-                final int n = SettingsActivity.requestCode;
-                settings.getClass();
-                Intent intent = new Intent(settings, ConfiigurationFirstLaunch.class);
-                startActivityLogged(settings, intent);
+            case KIND_FIRST_LAUNCH: {
+                startActivityLogged(activity, new Intent(activity, ConfiigurationFirstLaunch.class));
                 // finish runs after the start call, so settings leaves the back stack and back
                 // from the configuration screen does not return here.
-                settings.finish();
+                activity.finish();
                 break;
             }
-            case 1: {
-                SettingsActivity settings4 = (SettingsActivity) this.activity;
-                int n = SettingsActivity.requestCode;
-                settings4.getClass();
+            case KIND_LOGIN: {
                 // Settings is not finished here, so back from login returns to it.
-                startActivityLogged(settings4, new Intent(settings4, LoginActivity.class));
+                startActivityLogged(activity, new Intent(activity, LoginActivity.class));
                 break;
             }
-            case 2: {
-                SettingsActivity settings2 = (SettingsActivity) this.activity;
-                final int n = SettingsActivity.requestCode;
-                settings2.getClass();
-                Dialog dialog = new Dialog(settings2);
+            case KIND_CLEAR_MYLIST: {
+                Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.clear_mylist);
                 dialog.setCancelable(true);
@@ -90,7 +99,7 @@
                 // bt_getcode gets an ActionClickListener3 of kind 5 holding the activity and this
                 // dialog, and bt_close gets a DismissDialogClickListener of kind 12 holding only
                 // the dialog.
-                no_button.setOnClickListener(new ActionClickListener3(5, settings2, dialog));
+                no_button.setOnClickListener(new ActionClickListener3(5, activity, dialog));
                 View dismissBtn = dialog.findViewById(R.id.bt_close);
                 dismissBtn.setOnClickListener(new DismissDialogClickListener(dialog, 12));
                 dialog.show();
@@ -99,36 +108,29 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
             }
+            case KIND_ASPECT_RATIO:
             default: {
-                SettingsActivity settings3 = (SettingsActivity) this.activity;
-                final int n = SettingsActivity.requestCode;
-                settings3.getClass();
-                // setup the alert builder
-                ArrayList<String> selectedItems = new ArrayList<>();
-                // The entries are added in a fixed order, so a picked index maps as 0
-                // player_default, 1 player_43, 2 player_169, 3 player_fullscreen and 4
-                // player_room.
-                selectedItems.add(settings3.getString(R.string.player_default));
-                selectedItems.add(settings3.getString(R.string.player_43));
-                selectedItems.add(settings3.getString(R.string.player_169));
-                selectedItems.add(settings3.getString(R.string.player_fullscreen));
-                selectedItems.add(settings3.getString(R.string.player_room));
-                // setItems takes an array, so the list is copied in the same order and array index
-                // and list index agree.
-                final String[] listItemsModel = new String[selectedItems.size()];
-                for (int jj = 0; jj < selectedItems.size(); jj++) {
-                    listItemsModel[jj] = String.valueOf(selectedItems.get(jj));
-                }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(settings3, R.style.MyAlertDialogTheme);
-                builder2.setTitle(settings3.getString(R.string.aspect_ratio));
-                builder2.setCancelable(true); //set cancelable
-                // SettingsChoiceListener of kind 0 receives this same list and the activity, so
-                // the picked index refers to an entry of that list.
-                builder2.setItems(listItemsModel, new SettingsChoiceListener(selectedItems, 0, settings3));
-                builder2.show();
+                showAspectRatioDialog();
                 break;
             }
         }
+    }
+
+    // Offers the aspect ratios in the order of ASPECT_RATIO_LABELS.
+    private void showAspectRatioDialog() {
+        // The labels are resolved on each click, so they follow the activity's current language.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int labelId : ASPECT_RATIO_LABELS) {
+            labels.add(activity.getString(labelId));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(activity.getString(R.string.aspect_ratio));
+        builder.setCancelable(true);
+        // The shown array is taken from the list that SettingsChoiceListener receives, so the
+        // picked index refers to the same entry in both. The 0 is that listener's own kind, not
+        // one of the KIND_ constants of this class.
+        builder.setItems(labels.toArray(new String[0]), new SettingsChoiceListener(labels, 0, activity));
+        builder.show();
     }
 
     // Logs the call for the SafeDK SDK, then starts the activity; a null intent is ignored.
